Copying a prepared backup into the target document costs the same per block whatever the size of the file. A large backup goes out as a long run of small reads and writes, while a tiny one still pays for a full-size buffer, and the copy loop repeats its cancellation check with nothing in between. Make the copy do less work per byte for large backups and allocate less for small ones. The bytes written and the reported results must stay the same. Cancellation must still stop the copy between blocks; a coarser block for large files is acceptable.

The copy loop allocates one buffer of COPY_BUFFER_SIZE_BYTES, which is 32 * 1024, and uses it for every source. Each pass reads up to that many bytes and writes exactly what it read, so the number of calls grows with the file at a fixed rate of one read and one write per 32 KiB. The destination is a document stream, and a write on it is probably a system call or a handover to a document provider, so the call count is the part of this loop worth reducing.

There is also a small redundancy inside the loop. It calls currentCoroutineContext().ensureActive() after the write and then, with nothing in between, calls it again at the top of the next pass. The second of those two checks can only repeat the first. The context is also fetched anew each time, although it cannot change while this function runs, because the loop never switches context.

The need is therefore a block size that follows the source. The export code calls write with a finished file, so its length is available before the first read. I pass a buffer size into copyCancellable, computed from preparedFile.length() and clamped between 8 KiB and 256 KiB. Simply raising the one constant to 256 KiB would help large files, but it would make every tiny backup allocate eight times what it does now. Wrapping the streams in buffered ones would add another copy of the bytes without removing the reason for the small blocks.

Two examples show the difference, assuming each read fills the buffer while data remains. A 70 KiB file today reads 32 KiB, 32 KiB and 6 KiB, then -1, which is three writes. With the fitted size the buffer is 71680 bytes, so there is one read of 70 KiB, one write, and then -1. A 1 MiB file today takes 32 data reads and 32 writes; at the 256 KiB ceiling it takes four of each. A 2 KiB file needs one write either way, but its buffer shrinks from 32 KiB to 8 KiB.

The lower bound is more than a tuning choice. An empty file has length zero, and a zero-length array makes read return 0 rather than -1, so the loop would never reach its exit. The 8 KiB floor rules that out: the first read on an empty source gives -1 and nothing is written. The length is only a hint for sizing, and the loop still runs until a negative count. If the file is longer or shorter than the reported length, the copy still contains whatever the stream delivers.

Cancellation needs care because the block is the unit at which it is noticed. I keep the check at the top of the loop and drop the one after the write. A cancellation that arrives during a write is still caught before the next read, including after the last data block, since the loop goes round once more to see the end of file. What does change is the granularity: for a large source, up to 256 KiB may pass between checks instead of 32 KiB. That is why the ceiling is modest and does not follow the file all the way up, which would also make the allocation unbounded.

The call stays inside the block that closes the destination, and the flush still follows it, so the order of copy, flush and close is unchanged. The comments need to follow as well: the opening description speaks of fixed-size blocks, the function comment walks through the three-write example, and the loop comment describes checks both before and after each block. All of those would become false if left alone.

A test should compare the bytes for an empty file, a file just under and just over 8 KiB, one of exactly 256 KiB and one slightly larger. A recording destination can pin down that a 70 KiB source arrives in one write and that no write exceeds 256 KiB. Another case should cancel the job from within a write on a source of several blocks and check that no further write follows and that the cancellation reaches the caller.

@@ -2,7 +2,8 @@
  * Copies a prepared local file byte for byte into a storage-framework document through a pluggable
  * document-access interface, and turns every outcome into a BackupDocumentWriteResult. write moves
  * to the IO dispatcher, opens the source, asks documentAccess for a target stream, copies in
- * fixed-size blocks with cancellation checks, then flushes. Each failure except an invalid target
+ * blocks fitted to the source length with a cancellation check before each, then flushes. Each
+ * failure except an invalid target
  * goes through failureAfterCleanup, which deletes the target document and records whether that
  * deletion failed. Cancellation is never turned into a result: the outer catch deletes the
  * document in a NonCancellable context and rethrows.
@@ -119,7 +120,11 @@
                                 // use closes the destination even when the copy throws; an error
                                 // from close also reaches the catches below.
                                 open.stream.use { destination ->
-                                    copyCancellable(source = input, destination = destination)
+                                    copyCancellable(
+                                        source = input,
+                                        destination = destination,
+                                        bufferSize = copyBufferSizeFor(preparedFile.length()),
+                                    )
                                     // Flushing inside use makes buffered bytes reach the provider
                                     // before Success is reported; a flush error becomes
                                     // WRITE_FAILED.
@@ -219,23 +224,36 @@
         }
 
     /**
-     * Reads up to one buffer and writes exactly the bytes read; a 70 KiB file reads 32 KiB, 32
-     * KiB, 6 KiB, then -1, giving three writes.
+     * Fits the buffer to the source: a small file gets a small buffer, a large one gets fewer and
+     * larger blocks. The length is only a sizing hint; the copy itself runs until end of file.
+     */
+    private fun copyBufferSizeFor(sourceLength: Long): Int =
+        // The lower bound also covers an empty file: a zero-length buffer would make read return 0
+        // forever instead of -1.
+        sourceLength
+            .coerceIn(MIN_COPY_BUFFER_SIZE_BYTES, MAX_COPY_BUFFER_SIZE_BYTES)
+            .toInt()
+
+    /**
+     * Reads up to one buffer and writes exactly the bytes read; a 70 KiB file with a buffer fitted
+     * to it normally takes one read and one write, then -1.
      */
     private suspend fun copyCancellable(
         source: FileInputStream,
         destination: OutputStream,
+        bufferSize: Int,
     ) {
-        val buffer = ByteArray(COPY_BUFFER_SIZE_BYTES)
+        // The context stays the same for the whole copy, so it is looked up once.
+        val copyContext = currentCoroutineContext()
+        val buffer = ByteArray(bufferSize)
         while (true) {
-            // Checking before and after each block means cancellation is noticed within one block
-            // of IO.
-            currentCoroutineContext().ensureActive()
+            // This check also follows every write, the last one included, so cancellation is
+            // noticed within one block of IO.
+            copyContext.ensureActive()
             val read = source.read(buffer)
             // A negative count marks end of file.
             if (read < 0) return
             destination.write(buffer, 0, read)
-            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -247,8 +265,14 @@
 
     private companion object {
         /**
-         * 32 * 1024 gives 32768 bytes per read.
+         * Smallest copy block, 8192 bytes; must stay above zero for the copy loop to end.
          */
-        const val COPY_BUFFER_SIZE_BYTES = 32 * 1024
+        const val MIN_COPY_BUFFER_SIZE_BYTES = 8L * 1024
+
+        /**
+         * Largest copy block, 262144 bytes; bounds both the allocation and the amount of IO
+         * between two cancellation checks.
+         */
+        const val MAX_COPY_BUFFER_SIZE_BYTES = 256L * 1024
     }
 }
